Paging through red flowers goes wrong when queries overlap or fail. A page that arrives after a refresh can replace the whole list, a failed refresh makes already loaded pages load again, and an empty page is skipped for good.

Each reply should be treated as the page it was asked for, and nothing from a query overtaken by a refresh should reach the view. Loading more during a running query should wait for it, and be dropped if that query fails or a refresh starts. Only pages that brought flowers, or a successful refresh, should move the position.

The trouble comes from one number doing two jobs. mPageNumber is moved before the query is sent, so it means the page being asked for, yet the subscriber reads it again when the reply arrives and takes it as the page that came back. Those two are the same only if nothing else has happened in between, and nothing in queryList makes sure of that.

Take a list at page 1 where the user loads more. mPageNumber becomes 2 and the query goes out. Before it answers, refreshList sets mPageNumber to 1 and sends a second query. If the page 2 reply lands now, the check mPageNumber < 2 is true and its rows go to onRefresh, so the second page replaces the list. The reverse also happens: with a refresh in flight, loadMore sets the number to 2, and the reply for page 1 is handed to onMoreLoad and appended. The same overlap matters when the current student changes between two refreshes, because whichever reply lands last wins, even if it belongs to the earlier student.

Failures have their own version of this. Suppose pages 1 to 3 are loaded and a refresh fails. refreshList has already set mPageNumber to 1, and onError only steps back when it is above 1, so it stays at 1 while the view has been given nothing new. The next loadMore asks for page 2, which is then delivered a second time. Two overlapping loads are no better: from page 1 they ask for 2 and 3, and if 2 fails while 3 succeeds, the number ends at 2, so the next load asks for 3 again and page 2 is never fetched.

There is also the end of the list. With two pages of flowers, loadMore asks for page 3 and gets an empty list, which goes to onMoreLoad, and the number stays at 3. The next attempt asks for 4. If a flower has meanwhile spilled over onto page 3, loading more walks past it until the user refreshes. A reply whose list is null has the same effect, since the number has moved although no page was delivered.

So I want mPageNumber to mean the last page loaded, and the page of a query to travel with that query. queryList takes the page as a final parameter, sends it, and the subscriber compares that value instead of the shared field. The field is written only in onNext: for page 1 whenever a list arrives, even an empty one, because onRefresh replaces the list then; for a later page only when the list has rows. With that, onError no longer has to step anything back. In the failed refresh above, the number is still 3 and the next loadMore asks for 4.

Carrying the page is not enough alone, because a late page 2 would still be appended to a freshly refreshed list. The presenter therefore has to know which query it is waiting for. I keep the current subscriber in runningQuery, and every callback first checks that it is still that one. A refresh puts its own subscriber there, so the older query falls silent: no rows, no total, no error and no completion from it. The view still hears the end of the newer query, which is what its loading state should probably follow.

I considered unsubscribing the older query instead. That would depend on how the observable behind the API reacts to being cancelled, and it may save one small response at best. The identity check decides on our side and holds either way. It also relies on the callbacks running on the main thread; they call the view directly today, so that is probably already the case.

For loadMore during a running query, overtaking would be wrong, since it would throw away the page being fetched, and simply ignoring the call would lose a request that is honoured today. I count such calls in waitingLoads and start the next one after onCompleted has been forwarded. Only then is mPageNumber settled, so mPageNumber + 1 is the right page. If the running query fails, the waiting loads are dropped, because firing them straight after an error would most likely just repeat it. A refresh drops them too, as they belonged to the old list.

The order inside onCompleted matters. runningQuery is cleared before the view is told, so a view that reacts by loading or refreshing at once is not made to wait for a finished query. For the same reason I check that runningQuery is still null before starting a waiting load. The subscriber is also stored before subscribing, which keeps an observable that answers immediately working.

RedFlowerActivity calls initialize, refreshList and loadMore without arguments and implements the view callbacks, and all of those signatures stay. One thing still has to be checked is the starting value of mPageNumber, which is probably 1: after a failed first refresh the next loadMore counts from that value, whereas now it counts from 1.

Tests with a fake API whose replies are released by hand should pin this down: a page 2 reply after a refresh reaches no callback; a failed refresh after page 3 is followed by a request for page 4; an empty page 3 is requested again; loading more during a refresh sends page 2 only once the refresh completes, and sends nothing if it fails.

@@ -1,9 +1,11 @@
 /*
- * Pages through the current student's red flowers and reports their total. refreshList sets page 1
- * and loadMore moves to the next page; both then run queryList. queryList reads the current
- * student id and sends it with page and page size, leaving the other three filters null. Page 1
- * results go to onRefresh and later pages to onMoreLoad. A failed later page steps the page number
- * back, and completion is forwarded to the view.
+ * Pages through the current student's red flowers and reports their total. refreshList asks for
+ * page 1 and loadMore for the page after the last one loaded; both go through queryList. queryList
+ * reads the current student id and sends it with page and page size, leaving the other three
+ * filters null. Page 1 results go to onRefresh and later pages to onMoreLoad. mPageNumber is the
+ * last page loaded and moves only when a reply brings its page, so a failed query leaves it alone.
+ * Only one query counts at a time: a refresh overtakes the running one, whose reply is then
+ * ignored, while loadMore waits for it. Completion is forwarded to the view.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private String studentId;
 
+    // The query whose reply is still awaited, null when there is none.
+    private Subscriber<BaseListResultBean<RedFlowerBean>> runningQuery;
+    // Calls of loadMore that wait for runningQuery to complete.
+    private int waitingLoads = 0;
+
     public RedFlowerPrerenter(Context context, RedFlowerView redFlowerView) {
         this.context = context;
         this.redFlowerView = redFlowerView;
@@ -45,30 +52,49 @@
 
     }
 
-    private void queryList() {
+    private void queryList(final int page) {
         studentId = DarlingApplication.getInstance().getDataProvider().getCurrentStudentId();
-        iFlowerDataApi.queryList(studentId,null,null, mPageNumber + "", mPageSize + "",null).subscribe(new Subscriber<BaseListResultBean<RedFlowerBean>>() {
+        runningQuery = new Subscriber<BaseListResultBean<RedFlowerBean>>() {
             @Override
             public void onCompleted() {
+                if (runningQuery != this) {
+                    return;
+                }
+                runningQuery = null;
                 redFlowerView.onCompleted();
+                // The view may have started a query of its own just now.
+                if (waitingLoads > 0 && runningQuery == null) {
+                    waitingLoads--;
+                    loadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mPageNumber > 1) {
-                    mPageNumber--;
+                if (runningQuery != this) {
+                    return;
                 }
+                runningQuery = null;
+                waitingLoads = 0;
                 redFlowerView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(BaseListResultBean<RedFlowerBean> resultBean) {
+                if (runningQuery != this) {
+                    return;
+                }
                 if (resultBean != null && resultBean.getList() != null) {
                     // Page 1 replaces the list even when empty. Later pages go to onMoreLoad as
-                    // they come, empty ones included.
-                    if (mPageNumber < 2) {
+                    // they come, empty ones included, but an empty one does not count as loaded,
+                    // so the next loadMore asks for it again.
+                    if (page < 2) {
+                        mPageNumber = page;
                         redFlowerView.onRefresh(resultBean.getList());
                     } else {
+                        if (!resultBean.getList().isEmpty()) {
+                            mPageNumber = page;
+                        }
                         redFlowerView.onMoreLoad(resultBean.getList());
                     }
                 }
@@ -79,17 +105,27 @@
                     redFlowerView.onCount(resultBean.getPd().getCount());
                 }
             }
-        });
+        };
+        iFlowerDataApi.queryList(studentId,null,null, page + "", mPageSize + "",null).subscribe(runningQuery);
     }
 
+    /**
+     * Loads page 1 again. A query still running is overtaken and waiting loads are dropped.
+     */
     public void refreshList() {
-        mPageNumber = 1;
-        queryList();
+        waitingLoads = 0;
+        queryList(1);
     }
 
+    /**
+     * Loads the page after the last one loaded, once any running query has completed.
+     */
     public void loadMore() {
-        mPageNumber++;
-        queryList();
+        if (runningQuery != null) {
+            waitingLoads++;
+            return;
+        }
+        queryList(mPageNumber + 1);
     }
 
     public interface RedFlowerView extends IGearView {
